On the user profile screen, the profile header and the tab bar take list rows 0 and 1. The row count, however, is simply the size of the active list, and content rows read that list at their raw position. As a result, the first two trends, news items or colleagues sit under the header and are never shown, and the product grid skips its first four products. A tab with no content makes the header and the tabs vanish, so the user cannot switch back. The header and tabs should always be shown once the profile is known, every item should appear, and an empty tab should say plainly that it has nothing to list.

Today getCount returns the size of whichever list matches Constants.USERCENTER_STATE. For products it returns the number of rows needed for pairs, so 5 products give 3 and 4 products give 2. getItemViewType then turns position 0 into the header type and position 1 into the tab type no matter what the list holds. The header rows therefore take up two of the list's own slots. The content binding makes this worse: type 2 reads trendsList.get(position), type 4 reads newsList.get(position), and type 5 reads depmanageList.get(position). Each one starts reading at index 2, so indices 0 and 1 are never displayed.

Products are the clearest case. The comment in getView says outright that row p shows products 2p and 2p+1, and that position 2 with 5 products lands on index 4. With 4 products getCount is 2, so the list holds only the header and the tab bar and no product appears at all. With 5 products it holds one content row with product 4 alone. Padding can't fix this. Even if the screen put two placeholders at the front of the product list, position 2 would still read indices 4 and 5 and skip products 0 and 1. So the adapter itself has to own the two fixed rows.

The empty case is the second half of the same flaw. The activity builds the adapter with an empty trends list and a null profile. It later calls setdata and setUserInfo. Whenever the active list is empty, getCount is 0 and the ListView shows nothing, not even the tab bar. If a company has no colleagues, pressing the colleague tab sets the state to 4, the list comes back empty, and the tabs disappear along with the header. The only way out is to leave the screen.

My plan is to separate the fixed rows from the content. I'll add a private constant for the two header rows and a private helper that counts content rows. That helper holds the existing switch unchanged, including the rounding for product pairs and the fallback to trends. getCount becomes the two fixed rows plus the content rows, or plus one empty-state row when the content count is zero.

I also considered leaving getCount alone and asking the activity to pad every list with two dummy entries. That keeps the adapter's odd contract, the product pairing stays broken, and every caller that fills a list has to remember the rule. It is better for the adapter to own its header rows.

The null profile needs a decision. initdata and inittwodata both skip all their work when userinfo is null. A header row bound then would show layout defaults, and a tab row would have no click listeners, so the tabs would look usable but do nothing. So getCount returns 0 while userinfo is null. Once setUserInfo supplies the profile and the screen refreshes, which it probably does after loading, the header, the tabs and the content or empty row all appear.

For the empty row I'll add a seventh view type. getViewTypeCount goes from 6 to 7 so the empty row never gets recycled into a header or content layout, and the reverse never happens either. getItemViewType keeps positions 0 and 1 as they are. For any later position it first checks whether the content count is zero and returns the empty type if so. Otherwise it falls into the existing state switch, and an unknown state still leaves the type at 0 as before. The empty row has no layout resource. It is a centred TextView built in code, with AbsListView layout params, padding from Utility.Dp2Px and the existing text_qian colour. That needs imports for Gravity and AbsListView. Its text depends on the state: 暂无动态, 暂无产品, 暂无新闻 or 暂无同事, with trends as the default to match the count's fallback. It is made clickable, like the header and tab rows, so the list's own item click does not fire for it.

In getView I compute one final index, position minus the two fixed rows. Every content branch reads its list through that index. For products, the pair becomes index times two and index times two plus one, and I'll correct the comment that describes the pairing. The colleague branch's phone and row listeners also capture that index instead of the raw position, and I'll reword the comment about capturing to match.

The lines where content rows set the tab underline stay as they are. With the new count, row 1 always exists ahead of any content row, so inittwo will have filled those fields first.

getItem gets the same offset. Header, tab and empty rows return null, since they have no element. Content rows read at index, and a product row returns the first product of its pair instead of indexing the product list by raw position. No known caller uses getItem, but it would be wrong to leave it inconsistent with the rows the list actually shows.

Some edge cases. With an odd product count, the last row still has only one product, so position2 fails the size check and the right cell stays INVISIBLE. The empty row appears right after the header as soon as a tab switch sets the state, and it stays until the new data arrives. That is a short flash of the empty text, which is better than losing the tabs. If the product filter returns nothing, the tab bar stays on screen with the filter reachable. setdata's unchecked cast and its behaviour for other states are unchanged.

Some examples. With 3 trends today, getCount is 3 and only trend index 2 is visible, at position 2. After the change getCount is 5 and positions 2, 3 and 4 show indices 0, 1 and 2. With 4 products today there are 2 rows and no product. After the change there are 4 rows, position 2 shows products 0 and 1, and position 3 shows products 2 and 3. With 5 products there are 5 rows, and position 4 shows product 4 with the right cell invisible. With an empty colleague list and state 4, today there are 0 rows. After the change there are 3, and row 2 reads 暂无同事.

One thing I still have to check is that the activity's loading code does not already pad its lists with placeholder rows. If it does, those placeholders would now show up as real items and should be removed there. The calls the activity makes, the constructor with an empty list and a null profile, setdata and setUserInfo, keep their signatures and meaning.

A test should set a non-null profile and verify four things. For each state, getCount should equal two plus the content rows, and should be three when the list is empty. A product row at position 2 should bind indices 0 and 1. getItemViewType should give the empty type at position 2 when the list is empty. getItem should return null for positions 0 and 1. A second test should confirm that a null profile gives zero rows.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,6 +107,15 @@
 	 */
 	Intent it = new Intent();
 	private boolean isEqualCompamy = false;
+	/**
+	 * The profile header and the tab bar always take the first two rows; tab content starts after
+	 * them.
+	 */
+	private static final int HEADER_ROWS = 2;
+	/**
+	 * View type of the single row that stands in for the tab content when the active list is empty.
+	 */
+	private static final int TYPE_EMPTY = 6;
 
 	/**
 	 * Trends are given at construction; products, news and colleagues start empty until setdata
@@ -170,10 +181,24 @@
 	}
 
 	/**
-	 * Gives the number of rows for the active list; the default branch falls back to trends.
+	 * Gives the two fixed rows plus the content rows of the active tab, or a single empty-state row
+	 * when that tab has nothing to list. Without a profile nothing is shown, because neither the
+	 * header nor the tabs can be filled in or clicked yet.
 	 */
 	@Override
 	public int getCount() {
+		if (userinfo == null) {
+			return 0;
+		}
+		int content = getContentCount();
+		return HEADER_ROWS + (content == 0 ? 1 : content);
+	}
+
+	/**
+	 * Gives the number of content rows for the active list; the default branch falls back to
+	 * trends.
+	 */
+	private int getContentCount() {
 		int size;
 		switch (Constants.USERCENTER_STATE) {
 		case 1:
@@ -199,8 +224,9 @@
 	}
 
 	/**
-	 * Positions 0 and 1 are always the header and tab types; later positions take type 2 to 5 from
-	 * the state, and an unknown state leaves them at 0.
+	 * Positions 0 and 1 are always the header and tab types; when the active list is empty the
+	 * next position is the empty-state type, otherwise later positions take type 2 to 5 from the
+	 * state, and an unknown state leaves them at 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -209,6 +235,8 @@
 			type = 0;
 		} else if (position == 1) {
 			type = 1;
+		} else if (getContentCount() == 0) {
+			type = TYPE_EMPTY;
 		} else if (position > 1) {
 			switch (Constants.USERCENTER_STATE) {
 			case 1:
@@ -229,35 +257,40 @@
 	}
 
 	/**
-	 * Six types (0 to 5) let the list recycle each row layout only into a row of the same kind.
+	 * Seven types (0 to 5 and the empty-state type 6) let the list recycle each row layout only
+	 * into a row of the same kind.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
-	}
-
-	/**
-	 * For every state the element is read at the raw position, including products, even though
-	 * product rows hold pairs.
+		return 7;
+	}
+
+	/**
+	 * The header, tab and empty-state rows carry no element and give null. Content rows read their
+	 * element after the two fixed rows; a product row gives the first product of its pair.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < HEADER_ROWS || getContentCount() == 0) {
+			return null;
+		}
+		int index = position - HEADER_ROWS;
 		Object o;
 		switch (Constants.USERCENTER_STATE) {
 		case 1:
-			o = trendsList.get(position);
+			o = trendsList.get(index);
 			break;
 		case 2:
-			o = productList.get(position);
+			o = productList.get(index * 2);
 			break;
 		case 3:
-			o = newsList.get(position);
+			o = newsList.get(index);
 			break;
 		case 4:
-			o = depmanageList.get(position);
+			o = depmanageList.get(index);
 			break;
 		default:
-			o = trendsList.get(position);
+			o = trendsList.get(index);
 			break;
 		}
 
@@ -276,6 +309,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// Content rows read their list after the two fixed rows.
+		final int index = position - HEADER_ROWS;
 		if (view == null) {
 			switch (type) {
 			case 0:
@@ -295,6 +330,9 @@
 				break;
 			case 5:
 				view = LayoutInflater.from(mContext).inflate(R.layout.usercontact_colleague_adapter, null);
+				break;
+			case TYPE_EMPTY:
+				view = createEmptyView();
 				break;
 			}
 		}
@@ -310,18 +348,23 @@
 			view.setClickable(true);
 			inittwo(view);
 			inittwodata(userinfo);
+		} else if (type == TYPE_EMPTY) {
+			// Like the header rows, the empty row takes the touch so the list's item click does
+			// not fire for it.
+			view.setClickable(true);
+			((TextView) view).setText(getEmptyText());
 		} else if (type == 2) {
 			// Content rows set the tab underline through fields captured by inittwo, so they rely
 			// on row 1 having been bound before.
 			trends_line.setVisibility(View.VISIBLE);
 			BlogItemView blogItem = (BlogItemView) view.findViewById(R.id.blogitemview);
-			blogItem.setData(trendsList.get(position));
+			blogItem.setData(trendsList.get(index));
 		} else if (type == 3) {
 			product_line.setVisibility(View.VISIBLE);
-			// Row p shows products 2p and 2p+1; at position 2 with 5 products that is index 4, and
-			// index 5 is missing.
-			int position1 = position * 2;
-			int position2 = position * 2 + 1;
+			// Content row i (list position i + 2) shows products 2i and 2i+1; with 5 products
+			// positions 2, 3 and 4 show indices 0 and 1, 2 and 3, and 4 alone.
+			int position1 = index * 2;
+			int position2 = index * 2 + 1;
 			Product product1 = productList.get(position1);
 			Product product2 = null;
 			// With an odd product count the last row has no second product, so the right cell
@@ -341,7 +384,7 @@
 			}
 		} else if (type == 4) {
 			news_line.setVisibility(View.VISIBLE);
-			NewsInfo nws = newsList.get(position);
+			NewsInfo nws = newsList.get(index);
 			NewsView newsview = (NewsView) view.findViewById(R.id.newsview);
 			newsview.setdata(nws);
 		} else if (type == 5) {
@@ -352,24 +395,24 @@
 			ImageButton colleagua_phonebtn = (ImageButton) view.findViewById(R.id.usercontact_colleagua_phonebtn);
 			// Colleagues without a picture URL get a default drawable; otherwise the image loads
 			// with caching but no placeholder.
-			if (StringUtils.isEmpty(depmanageList.get(position).getPicUrl())) {
+			if (StringUtils.isEmpty(depmanageList.get(index).getPicUrl())) {
 				colleagua_image.setImageResource(R.drawable.enterprise_headportrait);
 			} else {
-				imageLoader.displayImage(depmanageList.get(position).getPicUrl(), colleagua_image, mOptions);
-			}
-			colleagua_name.setText(depmanageList.get(position).getAlias());
-
-			if (!StringUtils.isEmpty(depmanageList.get(position).getJobTitle())) { // 职务
-				colleagua_content.setText(depmanageList.get(position).getJobTitle());
+				imageLoader.displayImage(depmanageList.get(index).getPicUrl(), colleagua_image, mOptions);
+			}
+			colleagua_name.setText(depmanageList.get(index).getAlias());
+
+			if (!StringUtils.isEmpty(depmanageList.get(index).getJobTitle())) { // 职务
+				colleagua_content.setText(depmanageList.get(index).getJobTitle());
 			} else {
 				colleagua_content.setText("");
 			}
-			// Listeners are set again on every bind and capture the current position, so a
+			// Listeners are set again on every bind and capture the current index, so a
 			// recycled row never acts on its earlier colleague.
 			colleagua_phonebtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utility.gotoCallActivity(mContext, depmanageList.get(position).getMobile());
+					Utility.gotoCallActivity(mContext, depmanageList.get(index).getMobile());
 				}
 			});
 			// Opens another user's profile screen with that colleague's id, using the shared
@@ -377,7 +420,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					it.putExtra("userid", depmanageList.get(position).getUserid());
+					it.putExtra("userid", depmanageList.get(index).getUserid());
 					it.setClass(mContext, UserCenterActivity.class);
 					mContext.startActivity(it);
 				}
@@ -753,6 +796,38 @@
 	}
 
 	/**
+	 * Builds the row shown under the tab bar when the active tab has nothing to list; it is a plain
+	 * centred text, so it needs no layout resource.
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(mContext);
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) Utility.Dp2Px(mContext, 40.0f);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setTextColor(mContext.getResources().getColor(R.color.text_qian));
+		return empty;
+	}
+
+	/**
+	 * Names what the active tab lacks; an unknown state falls back to the trends text, as the row
+	 * count does.
+	 */
+	private String getEmptyText() {
+		switch (Constants.USERCENTER_STATE) {
+		case 2:
+			return "暂无产品";
+		case 3:
+			return "暂无新闻";
+		case 4:
+			return "暂无同事";
+		default:
+			return "暂无动态";
+		}
+	}
+
+	/**
 	 * Builds the dialog only when none exists, so the text applies only at creation; an empty or
 	 * null text falls back to the default loading string.
 	 */
